The job-offer list builder already hands query filters to each list it builds, but nothing lets a caller supply one, so the list always receives null. A screen that needs a condition beyond categories, organizations, favorites and search text cannot express it through the builder.

Callers should be able to give one or several query filters in the same chained style as the other settings. Filters from several calls add up in call order, and null entries are ignored. resetAll clears them, lists already built keep theirs, and a builder without filters behaves as today.

The builder has a private field queryFilters, an array of Consumer over RealmQuery, and build passes it to the list through setQueryFilters. The declaration has no initial value, and no method of the builder ever fills it. So the last setter call in build always passes null. The receiving end of the feature is in place and only the way in is missing, which makes this a small addition to the builder and not a new concept.

The first question is whether a later call should replace the filters or add to them. Replacing is natural for a list of ids, where the caller states the whole selection at once. A filter is different, because each one is an independent condition. JobOffersSectionProvider takes an entityTypeFilter that runs against a JobOfferListBuilder, so one piece of code can configure a builder that another piece also configures. If the second call silently dropped the first one's filter, the list would show too many offers and nobody would see why. I therefore let filters accumulate.

Accumulating into an array field means reallocating it on every call, so I hold the filters in an ArrayList and make the array only when build needs it. The field can then be final and start out empty, and the name stays. The setter on the list keeps receiving the array type it receives now, so nothing on that side has to change its signature.

For the entry points I want a singular method for the common case and a plural one for several filters at once, both starting with "with" and both returning this. The plural one takes varargs of a generic type, which would give every Java caller an unchecked warning. SafeVarargs removes that, and it is justified because the method only reads the elements and never stores the array or writes to it. The annotation is only allowed on an instance method that cannot be overridden, so the plural method has to be final. It delegates to the singular one, which leaves a single place that decides what gets stored.

A null filter is skipped. Callers often have an optional condition, and skipping lets them pass it straight into the chain without breaking it. It also means the array given to the list never has a null element, so whatever loop applies the filters later has no hole to trip over. Passing only null therefore counts as passing nothing.

The empty case needs care. Today setQueryFilters gets null, and the list probably treats null as "no filters", but I do not want to rely on an empty array meaning the same there. The conversion therefore returns null when the collection is empty. A builder that is used as it is now, with no filter given, calls the setter with exactly the value it passes at present.

The conversion also matters for reuse of a builder. If build handed over something shared with the builder, adding a filter afterwards or calling resetAll would reach into a list that already exists. A fresh array for each build avoids that. Java cannot create an array of a parameterized type directly, so the copy begins as a raw Consumer array and needs one suppressed unchecked warning. I keep this in a small private helper next to build, so the suppression does not cover the rest of build. resetAll has to clear the collection too, together with the ids, the favorites flag and the search text. Without that, a builder that has been reset would carry an old condition into the next list. The comment at the top of the file says what resetAll clears, so it has to mention the filters as well.

Take a builder on which a caller wants filters a and b. Under the present lines there is no call for it, and setQueryFilters receives null. Under the new ones, adding a and then b makes build pass a two-element array with a first and b second. If the caller then adds c to the same builder and builds again, the second list gets a, b, c while the first still holds its own array of two. After resetAll, the next build passes null again.

One thing outside this class has to be checked before a screen relies on the option: how the list identifies a cached result. If that identity is made from the ids and the flag but ignores the filters, a filtered and an unfiltered list with otherwise equal settings could be taken for each other. A consumer has no natural text form, so this cannot be solved sensibly from the builder, and it belongs with the list itself.

Tests should pin down that a builder without filters passes null, that singular and plural calls combine in call order, and that null entries vanish, including the case where null is the only entry. Two more cases are worth having: a filter added after build leaves the earlier list's array alone, and resetAll followed by build gives null. The existing settings need no new cases, since their lines in build and resetAll stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects job-offer list settings through chained calls that each return this, then copies them
  * onto the JobOfferList returned by the base builder's build. resetAll clears the category,
- * organization, favorites and search settings and then the base builder's state.
+ * organization, favorites and search settings and the query filters, and then the base builder's
+ * state.
  */
 package app.joboffer;
 
@@ -15,7 +16,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,7 +31,7 @@
     private String[] organizationIds;
     private boolean favoritesOnly;
     private String searchText;
-    private Consumer<RealmQuery<?>>[] queryFilters;
+    private final List<Consumer<RealmQuery<?>>> queryFilters = new ArrayList<>();
 
     @Inject
     JobOfferListBuilder(Provider<JobOfferList> provider) {
@@ -51,6 +54,7 @@
         organizationIds = null;
         favoritesOnly = false;
         searchText = null;
+        queryFilters.clear();
         return super.reset();
     }
 
@@ -65,8 +69,22 @@
         result.setOrganizationIds(organizationIds);
         result.setFavoritesOnly(favoritesOnly);
         result.setCategoryId(searchText);
-        result.setQueryFilters(queryFilters);
+        result.setQueryFilters(copyQueryFilters());
         return result;
+    }
+
+    /**
+     * Returns null when no filter was added, so the list can tell that there is nothing to apply.
+     * Otherwise each call returns a new array, so filters added or cleared after build do not
+     * reach a list that already exists.
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<RealmQuery<?>>[] copyQueryFilters() {
+        if (queryFilters.isEmpty()) {
+            return null;
+        }
+        Consumer<RealmQuery<?>>[] copy = new Consumer[queryFilters.size()];
+        return queryFilters.toArray(copy);
     }
 
     /**
@@ -88,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Adds a filter that build hands to the list. Filters add up over several calls and keep the
+     * order in which they were added; resetAll removes them. A null filter is ignored, so an
+     * optional one can be passed without breaking the chain.
+     */
+    public JobOfferListBuilder withQueryFilter(Consumer<RealmQuery<?>> queryFilter) {
+        if (queryFilter != null) {
+            queryFilters.add(queryFilter);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several filters in the given order, each as withQueryFilter does. Filters added
+     * earlier are kept. The method is final because SafeVarargs requires it.
+     */
+    @SafeVarargs
+    public final JobOfferListBuilder withQueryFilters(Consumer<RealmQuery<?>>... queryFilters) {
+        for (Consumer<RealmQuery<?>> queryFilter : queryFilters) {
+            withQueryFilter(queryFilter);
+        }
+        return this;
+    }
+
     public JobOfferListBuilder withFavoritesOnly() {
         favoritesOnly = true;
         return this;
